The movie screen test taps a category only once. Nothing checks what happens when the same category is tapped again. If the screen kept the first answer's list and appended the second answer to it, the user would see every movie twice, and no test would notice.

The checks on the movie list are also patchy. Item names are compared only for the first movie, and row views only for the second and third, so the first row's binding is never tested.

Wanted: a case that taps a category twice and expects its movies exactly once, plus full item and row checks for every movie.

The first test waits for the category list and then taps row 0. Once `rvMovie.getAdapter()` is non-null it checks four things: the count is 3, item 0's name is "Fast Road", row view 1 reads "Night Chase" and row view 2 reads "Old Reel". The checks are uneven. Item 0 is checked as a model object but its row view is never inflated. Items 1 and 2 are checked only through their views. So a binding fault limited to position 0, or a model or view mismatch at positions 1 and 2, would pass.

The larger gap is a repeated tap on a category. The header comment says each adapter is set only when its request answers. A second answer therefore replaces the adapter, but the list handed to it may not be fresh. If the activity keeps one list across requests and appends to it, a second tap on category 0 leaves six movies in the list instead of three. Only a second tap can show that, and none of the tests makes one.

First I pull the movie checks into one private helper, `assertCategoryZeroMovies`. It holds the three expected names in order and asserts the adapter count equals that array's length. For every position it then checks both `getItem(i)` cast to `Movie` and the `txtNomFilm` text of `getView(i, null, rvMovie)`. The first test calls this helper where the four ad hoc asserts stood. No check is lost: each old assertion is one of the helper's, and the helper adds the row 0 view and the item names at 1 and 2. The comment about row views moves with the checks, reworded to say every position is covered.

The new test signs in, builds the activity, waits for the categories and taps row 0 the same way. It waits for a movie adapter, keeps that instance in a final `Object`, and runs the helper. It then taps row 0 again.

The wait after the second tap is the delicate part. Waiting for a non-null adapter, as the other tests do, would return at once, because the first adapter is still in place. The assertions would then run against the old answer and prove nothing. Instead the test waits until `rvMovie.getAdapter()` is no longer the kept instance, and then runs the same helper.

Holding the adapter as a plain `Object` avoids naming the adapter's concrete type, which this file never imports. Reference inequality in the lambda is all that is needed.

This rests on the activity setting a new adapter instance per answer. The phrase "set only when its request answers" suggests it probably does, but I still have to check it in the activity. If it instead updates one adapter in place, the wait would never end, and the test would have to wait on something else.

I considered tapping category 1 after category 0, which would also show the list being replaced. But this file gives no movie data for Comedy, so any expected count there would be invented. Re-tapping category 0 reuses values that already stand in the file.

Take two example inputs. A second tap against an activity that appends gives a count of 6; the helper's first assertion expects 3 and fails. Against an activity that replaces the list, the count is 3 and the names come back "Fast Road", "Night Chase", "Old Reel" at positions 0, 1 and 2, both as items and as row text. For the first test alone the result stays green on correct code. It now also fails if row 0's view does not read "Fast Road", which it previously did not inspect.

The empty-answer test is untouched apart from its place in the file. The header called it "the second test", which becomes false once the new case sits between the two, so I reword it to "the empty-answer test". I also add a sentence describing the repeated-tap case. The `finally` restoration of `Rest.getCategoriesMovies` and `Config.SERVER` stays as it is, and no new import is needed: `TextView`, `R`, `Movie`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the movie screen, which lists categories and, once one is chosen, that category's movies
  * in a second list. Each adapter is set only when its request answers, so idleUntil waits for it.
- * The second test points both Rest.getCategoriesMovies and Config.SERVER at the empty-answer URL,
+ * Tapping the same category a second time must show its movies once again, not the first answer's
+ * list with the second answer added to it.
+ * The empty-answer test points both Rest.getCategoriesMovies and Config.SERVER at the empty-answer URL,
  * so the category request and the movie request both come back empty. Both values are restored in
  * finally.
  */
@@ -40,14 +42,25 @@
         shadowOf(activity.rvCategoryMovie).performItemClick(0);
 
         TestApi.idleUntil(() -> activity.rvMovie.getAdapter() != null);
-        assertEquals(3, activity.rvMovie.getAdapter().getCount());
-        assertEquals("Fast Road", ((Movie) activity.rvMovie.getAdapter().getItem(0)).getName());
-        // Row views are checked as well as items, so the name binding in row_movie's layout is
-        // covered too.
-        TextView name = activity.rvMovie.getAdapter().getView(1, null, activity.rvMovie).findViewById(R.id.txtNomFilm);
-        assertEquals("Night Chase", name.getText().toString());
-        name = activity.rvMovie.getAdapter().getView(2, null, activity.rvMovie).findViewById(R.id.txtNomFilm);
-        assertEquals("Old Reel", name.getText().toString());
+        assertCategoryZeroMovies(activity);
+    }
+
+    @Test
+    public void tappingTheSameCategoryAgainShowsItsMoviesOnceNotTwice() throws Exception {
+        TestApi.signedIn();
+        final CategoryVODActivity activity = Robolectric.buildActivity(CategoryVODActivity.class).setup().get();
+        TestApi.idleUntil(() -> activity.rvCategoryMovie.getAdapter() != null);
+
+        shadowOf(activity.rvCategoryMovie).performItemClick(0);
+        TestApi.idleUntil(() -> activity.rvMovie.getAdapter() != null);
+        final Object first = activity.rvMovie.getAdapter();
+        assertCategoryZeroMovies(activity);
+
+        // The first adapter is still set after the second tap, so the wait is for the adapter of
+        // the second answer rather than for any adapter.
+        shadowOf(activity.rvCategoryMovie).performItemClick(0);
+        TestApi.idleUntil(() -> activity.rvMovie.getAdapter() != first);
+        assertCategoryZeroMovies(activity);
     }
 
     @Test
@@ -70,4 +83,16 @@
             Config.SERVER = server;
         }
     }
+
+    // Category 0 answers with three movies. Each one is checked as an item and as a row view, so
+    // the name binding in row_movie's layout is covered at every position.
+    private static void assertCategoryZeroMovies(CategoryVODActivity activity) {
+        String[] expected = {"Fast Road", "Night Chase", "Old Reel"};
+        assertEquals(expected.length, activity.rvMovie.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Movie) activity.rvMovie.getAdapter().getItem(i)).getName());
+            TextView name = activity.rvMovie.getAdapter().getView(i, null, activity.rvMovie).findViewById(R.id.txtNomFilm);
+            assertEquals(expected[i], name.getText().toString());
+        }
+    }
 }
